The selected-item check mark is always drawn as a 20 dp orange circle. Screens that need a smaller or larger mark, or a different accent colour, have no way to get one and would have to copy the drawing code. Callers should be able to ask for the mark at a chosen size and circle colour. Existing callers must keep getting exactly today's bitmap.

Today `getCheckBitmap(Context)` fixes both the size and the colour inside the method. It multiplies 20 by the display density and truncates to get the pixel size, then fills the circle with `Color.parseColor("#ff6600")`. The white tick, stroke width and path points are all fractions of `size`, so the drawing already scales cleanly. Only those two literals stop it from serving other sizes or colours. The method is used where a selection mark is built into a drawable, and every such caller would get the same orange 20 dp mark.

I want a second public method, `getCheckBitmap(Context, int sizeDp, int color)`, that does the drawing. The existing one-argument method stays with its signature and just delegates with the defaults, so current callers compile unchanged and get an identical bitmap. I am keeping the defaults as two private constants next to the top of the class: `CHECK_SIZE_DP` = 20 and `CHECK_COLOR` = "#ff6600". I keep the colour as its string and parse it in the delegating method rather than in a static initializer. That way loading the class for the crypto helpers never touches `Color`. I take the colour as an ARGB int rather than a string because that is what `Paint.setColor` wants. It also lets callers pass `Color.RED` or a resolved resource colour directly. The tick stays white, since the task is about the circle and the mark's contrast rests on it.

Edge cases come from the size. A non-positive `sizeDp` makes no sense, and `Bitmap.createBitmap` would reject a zero width anyway with a less helpful message. So I throw `IllegalArgumentException` naming the value. A tiny positive `sizeDp` on a low-density screen can still truncate to zero. For example, 1 dp at density 0.75 gives 0.75, which casts to 0. For that case I clamp with `Math.max(1, ...)`. The default of 20 dp is never affected by the clamp at any real density, so the old behaviour is untouched.

Some example values. Under the current lines, `getCheckBitmap(context)` at density 1.5 gives a 30×30 bitmap with an orange circle of radius 15, stroke width 3, and the tick from (7.5,15) through (13.5,21) to (22.5,9). Under the new lines the same call gives exactly that, because it routes through 20 and 0xFFFF6600. A new call `getCheckBitmap(context, 16, Color.GRAY)` at density 2 gives a 32×32 bitmap with a grey circle of radius 16 and stroke width 3.2. The tick runs from (8,16) through (14.4,22.4) to (24,9.6).

The comment on the size line currently speaks of 20 dp. It must now describe `sizeDp` while keeping the worked example, and mention the one-pixel floor. The comments about stroke width and path points still hold, since they talk about `size`. A test should pin down three things. The one-argument call yields the same dimensions and centre pixel colour as before. The new method sizes the bitmap as `sizeDp` times density, truncated. A zero or negative `sizeDp` throws.

@@ -29,6 +29,10 @@
  * 加解密(AES，密钥取自 key 的 MD5)与 JSON 转换
  */
 public class Utils {
+
+	/** 选中标记默认大小(dp)与颜色 */
+	private static final int CHECK_SIZE_DP = 20;
+	private static final String CHECK_COLOR = "#ff6600";
 
 	/**
 	 * Shared by encrypt and decrypt. mode picks both the cipher direction and the output form:
@@ -74,14 +78,25 @@
 		view.setText(text == null ? "" : text);
 	}
 
-	/** 选中标记：圆形底上的对勾 */
+	/** 选中标记：圆形底上的对勾，默认 20dp 橙色 */
 	public static Bitmap getCheckBitmap(Context context) {
-		// 20 dp in pixels, truncated: at density 1.5 this gives 30.
-		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+		return getCheckBitmap(context, CHECK_SIZE_DP, Color.parseColor(CHECK_COLOR));
+	}
+
+	/**
+	 * Draws the same check mark sizeDp density-independent pixels across, with the circle filled
+	 * in color (an ARGB int such as Color.RED). The check itself stays white.
+	 */
+	public static Bitmap getCheckBitmap(Context context, int sizeDp, int color) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		// sizeDp in pixels, truncated and never below one pixel: 20 dp at density 1.5 gives 30.
+		int size = Math.max(1, (int) (sizeDp * context.getResources().getDisplayMetrics().density));
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.parseColor("#ff6600"));
+		paint.setColor(color);
 		// The filled circle touches all four edges of the bitmap.
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		paint.setColor(Color.WHITE);
